Every clip broadcast sent through the helpers in Collaborated carries the same 600 ms value in its "_DELAY" extra, whatever the action. A sender whose clips should be handled at once, or later than usual, has no way to say so short of building the intent by hand. Let a sender choose the delay for one broadcast. Existing calls must keep sending 600.

Today sendClipBroadcast wraps one clip in a list and hands it to sendClipsBroadcast, which writes the constant DELAY, 600L, under "_DELAY". Neither signature has a parameter for that value, so the action name, the clips and the chat clip can vary per call while the delay cannot. That sits oddly with sending the delay as an extra at all: a receiver that reads it always gets the same number. The code calling these helpers uses quite different actions, such as "copyPoi", "swapDays" and "updatePoiStartTime", and there is no reason one wait has to suit all of them.

I add a form of each helper that takes a long delay as its last argument, and let the present four-argument forms call them with DELAY. Changing the existing signatures would break the tasks that already call them with four arguments, and making DELAY mutable would let one sender alter the timing of everyone else's broadcasts. Having senders assemble the intent themselves would spread the extra names "_CLIP", "_MSG" and "_DELAY" around the program, which is exactly what these helpers prevent. Both helpers need the option: if only the list form had it, a single-clip sender would have to repeat the wrapping and the replacement of a missing clip by an empty one.

Take a call with the action "copyPoi", one clip and a chat clip. At present the intent carries a one-element list, the chat clip and 600 under "_DELAY", and with the new code the same four arguments still produce exactly that. If the sender adds 0L as a fifth argument, the list and the chat clip are the same and "_DELAY" holds 0; at present that call does not compile. With a null clip and 1500L, the list holds one empty clip and the extra is 1500.

The parameter is a long, so a caller passing a plain int such as 0 has it widened before it reaches putExtra, and the extra keeps the type it has now. This matters because a receiver reading a long extra would fall back to its default if the value were stored as an int. I pass the number through unchanged, negative values included. What a receiver does with it is probably a postponed handling of the clips, but that still has to be checked for each action before a sender relies on a different delay. The comment on DELAY says each broadcast carries the same value, which stops being true, so it has to describe a default instead.

A test should register a local receiver and pin down that both four-argument calls deliver 600, that both five-argument calls deliver the number given, with 0 as the telling case, and that a null clip still arrives as one empty clip when a delay is passed. The argument counts differ, so no existing call becomes ambiguous.

@@ -32,8 +32,8 @@
 public class Collaborated implements NewSortList
 {
     /**
-     * Attached to every clip broadcast under the "_DELAY" extra, so each broadcast carries the
-     * same value.
+     * Default for the "_DELAY" extra of a clip broadcast. Every broadcast carries this value unless
+     * the sender passes a delay of its own.
      */
     public final static long DELAY = 600L;
 
@@ -50,24 +50,35 @@
         mTripPlansOnMapUtils = tripPlansOnMapUtils;
     }
 
-    // Broadcasts a single clip; a missing clip is replaced by an empty one.
+    // Broadcasts a single clip with the default DELAY.
     public static void sendClipBroadcast(Context context, String action, ChatGptTrip.Clip clip, ChatGptTrip.Clip chat) {
+        sendClipBroadcast(context, action, clip, chat, DELAY);
+    }
+
+    // Broadcasts a single clip with the given delay; a missing clip is replaced by an empty one.
+    public static void sendClipBroadcast(Context context, String action, ChatGptTrip.Clip clip, ChatGptTrip.Clip chat, long delay) {
         ArrayList<ChatGptTrip.Clip> clipList = new ArrayList<>();
         clipList.add(clip != null ? clip : new ChatGptTrip.Clip());
-        sendClipsBroadcast(context, action, clipList, chat);
+        sendClipsBroadcast(context, action, clipList, chat, delay);
+    }
+
+    // Broadcasts a list of clips with the default DELAY.
+    public static void sendClipsBroadcast(Context context, String action, ArrayList clipList, ChatGptTrip.Clip chat) {
+        sendClipsBroadcast(context, action, clipList, chat, DELAY);
     }
 
     /**
-     * Puts the list under "_CLIP", the chat clip under "_MSG" and DELAY under "_DELAY".
+     * Puts the list under "_CLIP", the chat clip under "_MSG" and the delay under "_DELAY". The
+     * delay is in milliseconds and is passed on unchanged; applying it is up to the receiver.
      * LocalBroadcastManager delivers the intent only to receivers registered with it in this app
      * process for the given action. The raw list must hold Parcelable items for the extra to be
      * written.
      */
-    public static void sendClipsBroadcast(Context context, String action, ArrayList clipList, ChatGptTrip.Clip chat) {
+    public static void sendClipsBroadcast(Context context, String action, ArrayList clipList, ChatGptTrip.Clip chat, long delay) {
         Intent intent = new Intent(action)
                 .putParcelableArrayListExtra("_CLIP", clipList)
                 .putExtra("_MSG", chat)
-                .putExtra("_DELAY", DELAY);
+                .putExtra("_DELAY", delay);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
